Letting go of the drawer only looks at where it stopped. A quick short swipe toward open falls back closed unless it passed the release threshold, and a drawer pulled past that point stays open even when the finger flicks it back. A fast, mostly horizontal flick should decide the outcome by its direction and carry the drawer there smoothly, no slower than the usual animation. Slow releases and cancelled gestures should keep following position, and a gesture that began by closing must not be flicked open. Starting an animated open or close should replace any animation still running.

On release, onTouchEvent reads the current right margin with getRightMargin(0) and compares it with -mWidthSlop. At or above that value the drawer opens; below it the drawer closes. Nothing in that decision knows how fast the finger was going, so two very different gestures that stop at the same margin are treated alike. That is the whole cause of the awkwardness: position is a good signal for a slow drag and a poor one for a flick, which is short by nature.

Take a device with density 3, a travel mIncrWidth of 900 and a threshold mWidthSlop of 300. A flick toward open lifts off at margin -760 while moving left at 3800 pixels per second. Today -760 >= -300 is false, so the drawer goes back to closed although the intent was plainly to open it. With the new rule the velocity is -3800, the drawer opens, and the remaining 760 pixels take 1000 * 760 / 3800, that is 200 ms.

The reverse case is just as wrong. The drawer has been pulled out to margin -120 and the user changes their mind, flicking right at 3900 pixels per second. Today -120 >= -300 is true, so it opens against the finger. Under the new rule the positive velocity closes it, covering the 780 pixels to -900 in 200 ms. A slow release at the same -120 and 500 pixels per second stays below the flick limit and still opens by position.

One tempting shortcut is to lower the threshold so that short swipes open. That only moves the problem: slow accidental drags would then open the drawer too, and flicking back would become harder still. Speed has to be a separate input, so I keep the threshold exactly as it is and consult it only when the release is not a flick.

For measuring speed I use the platform's VelocityTracker rather than dividing total displacement by elapsed time. A user can drag slowly, hesitate, and then flick, and an average over the whole gesture hides that last movement. The tracker weighs recent samples, and it can report per pointer, which matters because this view already follows one mActivePointerId.

The samples have to be collected in dispatchTouchEvent, not in onTouchEvent. Until the container takes over a drag, the events probably go to a child, so onTouchEvent would miss the start of a quick flick, and a very short one may deliver almost nothing there before the release. Feeding the tracker before the call to super also means the final event is already recorded when onTouchEvent asks for the velocity.

The tracker starts fresh on every down and is recycled once the up or cancel has been dispatched. Recycling must come after super.dispatchTouchEvent returns, because the release handling runs inside that call. A view detached in the middle of a gesture never sees its end, so detaching recycles as well. The helper checks for null, which makes it harmless if both paths run.

For the limit I take 400 density-independent pixels per second, scaled once in init, so 1200 pixels per second at density 3. The platform's own minimum fling velocity is meant for scrolling and is low enough that an ordinary careful drag would often count as a flick, which would take the threshold out of play. The upper bound does come from ViewConfiguration, as it only caps the reading.

A release can also be fast but mostly vertical. I require the horizontal speed to exceed the vertical speed, otherwise the helper reports 0 and the position rule applies. The same happens for ACTION_CANCEL: the system or a parent took the gesture away, so the finger never expressed a decision, and the margin is the only fair thing to go by.

A gesture flagged isCloseDrawer needs care. The lines just before the snap already leave early when such a gesture ends left of its down point. It can still end at or right of that point while moving left, if the finger went right and then came back. Letting that flick open the drawer would contradict what the gesture began as, so for these gestures a leftward flick is not honoured and position decides as before. A rightward flick simply completes the close.

How the drawer travels after a flick matters too. The position branch calls openDrawer, which puts the drawer in place at once, and from -760 that would be a visible jump. openDrawerAnim and closeDrawerAnim already animate from the current margin, so the flick should use them. Their fixed 300 ms would feel sluggish behind a fast finger, so each gets a private variant that takes a duration, and the public methods pass ANIMATOR_DURATION. The flick duration is distance over speed, capped at that same constant.

Variable durations bring one new hazard. Both animation methods currently start a new animator without stopping one that is under way. With equal durations the later one also finishes later and wins. A short flick animation could finish before an older 300 ms one, which would then drag the margin back. I therefore call cancelAnimator before reading the starting margin in both variants. Callers of the public methods get this too: the latest request replaces the running one instead of competing with it, and the end state is the one they asked for last.

Listeners keep their roles. A flick open goes through sendOpenListener and a flick closed through sendCloseListener, so whatever keeps those callbacks from repeating still applies. They fire when the settle animation starts, not when it ends. I do not wait for the end, since a cancelled animation would then either lose the callback or report a state that was never reached. The comment on mWidthSlop needs to say that the threshold applies only without a flick.

Tests should pin the decision at its edges, with events whose timestamps give known speeds: a leftward flick below the threshold opens, a rightward flick above it closes, and the same margins at low speed give the position result. A fast vertical release and a cancel at high speed must both fall back to position. A closing gesture that flicks left while still right of its down point must not be opened by speed. One more should start an animated close during a running open and check that the margin ends at -mIncrWidth.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -38,9 +39,25 @@
      */
     private int mIncrWidth;
     /**
-     * Release threshold: a margin at or above -mWidthSlop snaps open.
+     * Release threshold when there is no flick: a margin at or above -mWidthSlop snaps open.
      */
     private int mWidthSlop;
+    /**
+     * Slowest horizontal release that counts as a flick, in dp per second.
+     */
+    private static final int MIN_FLING_VELOCITY = 400;
+    /**
+     * MIN_FLING_VELOCITY converted to pixels per second.
+     */
+    private float mMinFlingVelocity;
+    /**
+     * Cap for the measured velocity, in pixels per second.
+     */
+    private float mMaxFlingVelocity;
+    /**
+     * Fed by dispatchTouchEvent; only held while a gesture is in progress.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Width of the drawer's touch zone measured from the right screen edge while it is open.
      */
@@ -110,7 +127,10 @@
     }
 
     private void init() {
-        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mMinFlingVelocity = MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density;
         mScreenWidth = DensityUtils.getScreenWidth();
         mIncrWidth = getResources().getDimensionPixelOffset(R.dimen.room_sidebar_width);
         mWidthSlop = getResources().getDimensionPixelOffset(R.dimen.room_sidebar_width_slop);
@@ -234,13 +254,22 @@
      * animation finishes.
      */
     public void openDrawerAnim() {
+        openDrawerAnim(ANIMATOR_DURATION);
+    }
+
+    /**
+     * A running animation is stopped first. Durations differ, so an older animation could
+     * otherwise outlast this one and move the drawer back.
+     */
+    private void openDrawerAnim(long duration) {
         if (checkNotValid()) return;
+        cancelAnimator();
 
         int rightMargin = ((MarginLayoutParams)
                 mScrollView.getLayoutParams()).rightMargin;
         mOpenAnimator = ValueAnimator.ofInt(rightMargin, 0);
         mOpenAnimator.addUpdateListener(valueAnimator -> animateOpenMargin(valueAnimator));
-        mOpenAnimator.setDuration(ANIMATOR_DURATION);
+        mOpenAnimator.setDuration(duration);
         mOpenAnimator.start();
 
         isDrawerShowing = true;
@@ -250,13 +279,21 @@
      * Unlike opening, this ignores mSwitch, so the drawer can be closed while switching is off.
      */
     public void closeDrawerAnim() {
+        closeDrawerAnim(ANIMATOR_DURATION);
+    }
+
+    /**
+     * Stops a running animation first, for the same reason as opening does.
+     */
+    private void closeDrawerAnim(long duration) {
         if (mScrollView == null) return;
+        cancelAnimator();
 
         int rightMargin = ((MarginLayoutParams)
                 mScrollView.getLayoutParams()).rightMargin;
         mCloseAnimator = ValueAnimator.ofInt(rightMargin, -mIncrWidth);
         mCloseAnimator.addUpdateListener(valueAnimator -> animateCloseMargin(valueAnimator));
-        mCloseAnimator.setDuration(ANIMATOR_DURATION);
+        mCloseAnimator.setDuration(duration);
         mCloseAnimator.start();
 
         isDrawerShowing = false;
@@ -289,9 +326,62 @@
         return isDrawerShowing;
     }
 
+    /**
+     * Starts afresh on each down. Events of a gesture whose down was not seen are ignored.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the horizontal velocity of a flick in pixels per second, negative for a leftward
+     * finger (open) and positive for a rightward one (close). Returns 0 when the release is not a
+     * flick: it is a cancel, too slow, or mostly vertical.
+     */
+    private float getFlingVelocity(int action) {
+        if (action != MotionEvent.ACTION_UP || mVelocityTracker == null) return 0;
+
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        final float xVelocity = mVelocityTracker.getXVelocity(mActivePointerId);
+        final float yVelocity = mVelocityTracker.getYVelocity(mActivePointerId);
+        if (Math.abs(xVelocity) < mMinFlingVelocity
+                || Math.abs(xVelocity) <= Math.abs(yVelocity)) {
+            return 0;
+        }
+        // A gesture that began by closing the drawer must not be flicked open.
+        if (isCloseDrawer && xVelocity < 0) return 0;
+        return xVelocity;
+    }
+
+    /**
+     * Time to cover the rest of the way at the flick's speed, at most ANIMATOR_DURATION. For
+     * example, 760 pixels at 3800 pixels per second take 200 ms.
+     */
+    private long getFlingDuration(int targetMargin, float velocity) {
+        final float distance = Math.abs(targetMargin - getRightMargin(0));
+        return (long) Math.min(ANIMATOR_DURATION, 1000 * distance / Math.abs(velocity));
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        recycleVelocityTracker();
         cancelAnimator();
     }
 
@@ -330,6 +420,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (checkNotValid()) return super.dispatchTouchEvent(ev);
+
+        // Done here because onTouchEvent misses the events that still go to the children.
+        trackVelocity(ev);
 
         int action = ev.getActionMasked();
 
@@ -408,7 +501,13 @@
                 break;
         }
 
-        return super.dispatchTouchEvent(ev);
+        // onTouchEvent runs inside this call and reads the velocity on release, so the tracker
+        // can only be recycled afterwards.
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -469,10 +568,17 @@
                 if (isCloseDrawer & dx > 0) {
                     return super.onTouchEvent(ev);
                 }
-                // Snaps based on the current margin. With mWidthSlop 100, a margin of -80 opens
+                // A flick decides by its direction, wherever the drawer is. Otherwise the drawer
+                // snaps based on the current margin. With mWidthSlop 100, a margin of -80 opens
                 // and a margin of -150 closes.
-                int margin = getRightMargin(0);
-                if (margin >= -mWidthSlop) {
+                final float velocity = getFlingVelocity(action);
+                if (velocity < 0) {
+                    openDrawerAnim(getFlingDuration(0, velocity));
+                    sendOpenListener();
+                } else if (velocity > 0) {
+                    closeDrawerAnim(getFlingDuration(-mIncrWidth, velocity));
+                    sendCloseListener();
+                } else if (getRightMargin(0) >= -mWidthSlop) {
                     openDrawer();
                     sendOpenListener();
                 } else {
